The fixed upload settings are written out separately in upload, upload2 and uploadSync, and upload2 also repeats the whole put call that upload already makes. Keep these settings and the asynchronous put call in one place each, so the three forms cannot drift apart. Callers should see no difference.

All three upload forms build their own UploadOptions with the same two fixed arguments: null for the MIME type and true for the CRC check. Only the params, the progress handler and the signal vary. In addition, upload2 calls mUploadManager.put with the same argument order as upload, and the only real difference is the completion handler, which also resumes the continuation. If someone changes the CRC setting in one form and forgets the others, the same file is uploaded under different rules depending on which function was called.

I let upload2 call upload and pass it the wrapping completion handler, because a suspending upload is just the callback form plus a resume. uploadSync cannot go the same way, since it uses syncPut and returns a ResponseInfo, so a small private function that builds the options serves both upload and uploadSync. A shared function for the options alone would still leave two copies of the put call. Default arguments on the public functions would not remove the duplication and would widen their interface for no reason.

The feedback view model calls upload2 with a path, a token and null for everything else. At present that gives UploadOptions(null, null, true, null, null), and through upload it gives exactly the same arguments. With params of mapOf("x:a" to "1"), both versions pass that map as the first argument. uploadSync has no params argument, so it must hand null to the shared function explicitly and still sends no extra params.

Inside upload2 I write the handler as UpCompletionHandler { ... } rather than as a bare lambda, because upload is a Kotlin function and older compilers do not convert a lambda for it. The order inside the handler matters: the caller's completionHandler runs first, and the continuation resumes afterwards with the same key, info and response. A test should pin down that order, and also that a null completionHandler still lets upload2 return its QiNiuUploadResponse. Both signatures stay as they are, so no caller has to change.

@@ -51,7 +51,7 @@
             key,
             token,
             completionHandler,
-            UploadOptions(params, null, true, progressHandler, signal)
+            uploadOptions(params, progressHandler, signal)
         )
     }
 
@@ -74,17 +74,19 @@
         // Suspends until the completion callback runs. Cancelling the coroutine does not stop the
         // upload; only the signal can do that.
         return suspendCoroutine { continuation ->
-            mUploadManager.put(
+            upload(
                 filePath,
                 key,
                 token,
-                { key, info, response ->
+                UpCompletionHandler { key, info, response ->
                     completionHandler?.complete(key, info, response)
                     // The caller's handler runs first and then the same values are returned. The
                     // lambda's key is the one the SDK reports, and it hides the key parameter.
                     continuation.resume(QiNiuUploadResponse(key, info, response))
                 },
-                UploadOptions(params, null, true, progressHandler, signal)
+                progressHandler,
+                signal,
+                params
             )
         }
     }
@@ -104,8 +106,17 @@
             filePath,
             key,
             token,
-            UploadOptions(null, null, true, progressHandler, signal)
+            uploadOptions(null, progressHandler, signal)
         )
     }
 
+    // The settings every upload shares: no explicit MIME type, and the CRC check switched on.
+    private fun uploadOptions(
+        params: Map<String, String>?,
+        progressHandler: UpProgressHandler?,
+        signal: UpCancellationSignal?
+    ): UploadOptions {
+        return UploadOptions(params, null, true, progressHandler, signal)
+    }
+
 }
